The account tests cover the happy paths of finding and changing a password, but never check that the server really stops accepting the previous password afterwards, and never try the ways these forms should refuse. A wrong code on the find-password screen, two new passwords that differ, or a wrong old password on the change-password screen must leave the account's password as it was. A regression there could lock users out or silently change their password. The suite should prove both sides: the old password dies only after a successful change, and it survives every refusal.

The find-password test walks the whole flow. It starts the screen from the login activity, types the phone, sends a code, enters the code the stub server issued, sets "new456" twice and waits for the screen to finish. After that it only checks what the login form shows and that logging in leads on to the sex screen. It never asks the server whether "abc123", the password the account was registered with, has stopped working. The settings test has the same blind spot. After the change-password step it asserts that "Privilege/login" with "abc456" returns code 200, but it never checks that "123456" is refused. A server or client bug that added a password instead of replacing one would pass both tests.

The larger gap is that no test exercises refusal on these two screens. Registration has registrationRefusesAWrongCode and login has loginChecksTheFormAndTheServersAnswer, but find-password and change-password are only ever driven with correct input. These forms decide whether a stored credential changes. A refusal path that still sends the request, or that sends the second field instead of the first, would go unnoticed today.

I want three new scenarios. The first is a wrong SMS code on the find-password screen. The second is two differing new passwords after a correct code. The third is the change-password screen with a wrong old password, and then with a right old password but differing new ones. Each ends by asking the server which passwords now work. That is the one outcome that matters to a user, and it does not depend on how the client words its refusal.

The wording is the awkward part. For registration the file already waits for the toast "验证码错误" after a wrong code. The find-password check at "tv_next_step_btn" probably goes through the same stub-server verification, since it answers "验证成功" just as registration does. So I can wait for that same text there. For mismatched passwords and a wrong old password, nothing in this file tells me the text the app shows, and I refuse to guess it. Instead I note ShadowToast.shownToastCount() before the click and wait until it grows. That proves the app answered, whatever it said. Waiting matters, because if the screen sent the request anyway, the answer would arrive asynchronously, and checking the server straight after the click could read the state before the change and pass by accident.

For the wrong-old-password case I also assert that the newest toast is not "密码修改成功". That is the success text the settings test already waits for, so it is known to exist. It turns a silent success into a clear failure message, on top of the server check.

The server checks repeat one call many times: post(API + "Privilege/login", "mobile", …, "password", …).getInt("code"). The settings test already writes it out in full. I will fold it into a small private helper that returns the code, so each assertion reads as "this password logs in" or "this one does not". It declares throws Exception like the tests that use post, because post probably throws checked exceptions. The settings line keeps its exact meaning through the helper, and gains its counterpart, assertNotEquals(200, …) for "123456".

Opening the find-password screen, typing the phone, pressing send and waiting for "验证码已发送" will now happen three times. That mirrors sendCode for registration, so I give it a twin that takes the starting intent and the mobile number and returns the screen. findPassword passes the intent it got from the login activity, because it later feeds the result back through receiveResult with that same request. The new tests pass null, just as registrationRefusesAWrongCode starts RegistActivity with null.

I could have put the refusal checks inside findPassword and settings as extra steps before the successful ones. That would make those tests long and order-dependent, and a failure would be hard to place. Separate tests with their own phone numbers follow the file's style: every scenario uses a fresh number, and the numbers never repeat. I take 13800000015, 13800000025 and 13800000016, which no other test uses, so the stub server's users cannot collide.

For the wrong code I reuse the trick from registrationRefusesAWrongCode. If the issued code is "000000" I send "111111", otherwise "000000". The wrong code is then always six digits and never the right one. After the toast I assert the screen is not finishing and that "abc123" still logs in with code 200.

For the differing passwords I go through a correct verification, waiting for "验证成功" as findPassword does. Then I type "new456" and "new457", press "tv_done" and wait for a toast. The screen must still be open, neither new password may log in, and "abc123" must. Today findPassword ends its flow with waitFor(find::isFinishing). In the new test that screen must stay open, which is the inverse condition.

The change-password test logs in with login("13800000016"). Judging by the settings test typing "123456" as the old password, that helper probably registers the account with "123456". I start ChangePassActivity directly with a null intent instead of walking through main and settings, because the navigation is already covered. First I type "654321" as the old password and "abc456" twice. After the answer, "abc456" must not log in and "123456" must. Then, on the same screen, I type "123456" with "abc456" and "abc457". After the second answer I check the server the same way: neither new password works and the old one still does.

Take the settings example. Under the present lines it asserts only that "abc456" gives code 200. If the server kept both passwords, the test passes. Under the new lines the same run also asks for "123456", and a reply of 200 there fails with a clear mismatch. For findPassword the present test cannot be satisfied by a server that answers "验证成功" and stores nothing. The form still shows the typed "new456", but the final login through the UI would then fail, so that part is already guarded. What it misses is the old password, which the new assertNotEquals on "abc123" now pins down.

Edge cases are few but real. shownToastCount counts toasts shown during the test, so taking it right before the click keeps a toast from "验证成功" or from login from ending the wait early. The second half of the change-password test takes a fresh count for the same reason. No existing assertion is dropped or loosened. The settings assertion on "abc456" stays, now spelled through the helper. The only visible difference for anyone reading results is more tests and stricter checks in two existing ones.

@@ -175,10 +175,7 @@
         HLoginActivity login = start(HLoginActivity.class, null);
         click(login, R.id.tv_findpass_btn);
         Intent req = shadowOf(login).getNextStartedActivity();
-        FindPassActivity find = start(FindPassActivity.class, req);
-        type(find, R.id.edit_phone, "13800000005");
-        click(find, R.id.tv_send_code_btn);
-        waitForToast("验证码已发送");
+        FindPassActivity find = findPassForm(req, "13800000005");
         type(find, R.id.edit_code, StubServer.smsCode("13800000005"));
         click(find, R.id.tv_next_step_btn);
         waitForToast("验证成功");
@@ -186,11 +183,43 @@
         type(find, R.id.edit_pass_agan, "new456");
         click(find, R.id.tv_done);
         waitFor(find::isFinishing);
+        assertEquals(200, loginCode("13800000005", "new456"));
+        assertNotEquals(200, loginCode("13800000005", "abc123"));
         shadowOf(login).receiveResult(req, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         assertEquals("13800000005", text(login, R.id.ed_input_account));
         assertEquals("new456", text(login, R.id.ed_inout_pass));
         click(login, R.id.tv_login_btn);
         assertEquals(SexyActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCode() throws Exception {
+        register("13800000015", "abc123");
+        FindPassActivity find = findPassForm(null, "13800000015");
+        String wrong = StubServer.smsCode("13800000015").equals("000000") ? "111111" : "000000";
+        type(find, R.id.edit_code, wrong);
+        click(find, R.id.tv_next_step_btn);
+        waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(200, loginCode("13800000015", "abc123"));
+    }
+
+    @Test
+    public void findPasswordKeepsTheOldOneWhenTheTwoEntriesDiffer() throws Exception {
+        register("13800000025", "abc123");
+        FindPassActivity find = findPassForm(null, "13800000025");
+        type(find, R.id.edit_code, StubServer.smsCode("13800000025"));
+        click(find, R.id.tv_next_step_btn);
+        waitForToast("验证成功");
+        int shown = ShadowToast.shownToastCount();
+        type(find, R.id.edit_pass, "new456");
+        type(find, R.id.edit_pass_agan, "new457");
+        click(find, R.id.tv_done);
+        waitForToastAfter(shown);
+        assertFalse(find.isFinishing());
+        assertNotEquals(200, loginCode("13800000025", "new456"));
+        assertNotEquals(200, loginCode("13800000025", "new457"));
+        assertEquals(200, loginCode("13800000025", "abc123"));
     }
 
     // settings
@@ -209,7 +238,8 @@
         type(change, R.id.edit_pass_agan, "abc456");
         click(change, R.id.tv_submit_btn);
         waitForToast("密码修改成功");
-        assertEquals(200, post(API + "Privilege/login", "mobile", "13800000006", "password", "abc456").getInt("code"));
+        assertEquals(200, loginCode("13800000006", "abc456"));
+        assertNotEquals(200, loginCode("13800000006", "123456"));
         click(set, R.id.check_version_layout);
         waitFor(() -> {
             Toast toast = ShadowToast.getLatestToast();
@@ -239,6 +269,32 @@
         assertNotEquals(200, post(API + "User/myhome", "key", key).getInt("code"));
     }
 
+    // a wrong old password or two differing new ones leave the password as it was
+    @Test
+    public void changePasswordNeedsTheRightOldOneAndMatchingNewOnes() throws Exception {
+        login("13800000016");
+        ChangePassActivity change = start(ChangePassActivity.class, null);
+        int shown = ShadowToast.shownToastCount();
+        type(change, R.id.edit_old_pass, "654321");
+        type(change, R.id.edit_pass, "abc456");
+        type(change, R.id.edit_pass_agan, "abc456");
+        click(change, R.id.tv_submit_btn);
+        waitForToastAfter(shown);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(200, loginCode("13800000016", "abc456"));
+        assertEquals(200, loginCode("13800000016", "123456"));
+        shown = ShadowToast.shownToastCount();
+        type(change, R.id.edit_old_pass, "123456");
+        type(change, R.id.edit_pass, "abc456");
+        type(change, R.id.edit_pass_agan, "abc457");
+        click(change, R.id.tv_submit_btn);
+        waitForToastAfter(shown);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(200, loginCode("13800000016", "abc456"));
+        assertNotEquals(200, loginCode("13800000016", "abc457"));
+        assertEquals(200, loginCode("13800000016", "123456"));
+    }
+
     // conversation link
     @Test
     public void conversationLink() throws Exception {
@@ -294,6 +350,24 @@
         return login;
     }
 
+    private static FindPassActivity findPassForm(Intent req, String mobile) {
+        FindPassActivity find = start(FindPassActivity.class, req);
+        type(find, R.id.edit_phone, mobile);
+        click(find, R.id.tv_send_code_btn);
+        waitForToast("验证码已发送");
+        return find;
+    }
+
+    // The server's answer to logging in with these credentials: 200 when they are accepted.
+    private static int loginCode(String mobile, String password) throws Exception {
+        return post(API + "Privilege/login", "mobile", mobile, "password", password).getInt("code");
+    }
+
+    // Waits until the app has answered with a toast, whatever it says.
+    private static void waitForToastAfter(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     // Birthday (the picker's default, 1995-01-01), the first province and city, and the orientation option (0: none).
     private static void fillInformation(InformationActivity info, int orientation) {
         pick(info, R.id.tv_birthday, screen -> click(screen, R.id.tv_submit_btn));
